Both tests that start from a version 1 database file spell out the same file preparation and version stamping, and only one explains why the stamp matters. Have that preparation stated once, so the tests show only their own tables and rows, with every check unchanged.

The block test and the conversation test each resolve a path with getDatabasePath, create the parent directory, open the file through SQLiteDatabase, run their own statements and finish with PRAGMA user_version = 1. Only the file name and the statements in the middle differ. The explanation that Room reads user_version as the schema version sits in the block test alone, so someone reading the conversation test meets the same pragma with no hint of its purpose.

I want one private helper, writeVersionOne, which takes the file name and a function that fills the open database. It does the path work, runs the function, stamps the version and closes the file. I pass the SQLiteDatabase as an ordinary parameter, so the existing db.execSQL calls stay as they are. I could also share the CREATE TABLE text, but the two schemas have little in common beyond the name and username columns, and each is the very thing its test is about. A version parameter would be idle, since both files are version 1. The helper goes directly above the block test because it serves only these upgrade cases.

Order and cleanup need care. The stamp has to come after the tables and rows, as it does today, and inside use, so the file is closed before getDatabase opens it. If a statement fails, use still closes the database and the exception still reaches the test, with no stamp written. Leaving the stamp out would keep user_version at SQLite's default of 0, and Room would then probably not run the upgrade at all, which is a good reason to have that line in one place.

For "blocks_db_3", the present lines leave a closed file holding one blocks row for u1 and user_version 1; the new lines leave the same. For "conversation_db5", the result is likewise one Conversation row with notification 3 and isBlock 1, at version 1. The existing assertions already pin down what follows the upgrade, so they stay untouched and no new case is needed.

@@ -210,18 +210,27 @@
         assertNull(blocks.getBlock("u1"))
     }
 
+    /**
+     * Writes a database file marked as schema version 1; fill creates its tables and rows.
+     */
+    private fun writeVersionOne(name: String, fill: (SQLiteDatabase) -> Unit) {
+        val path = app.getDatabasePath(name)
+        path.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
+            fill(db)
+            // user_version is the SQLite header field that Room reads as the schema version on
+            // open.
+            db.execSQL("PRAGMA user_version = 1")
+        }
+    }
+
     @Test
     fun versionOneBlockDatabaseKeepsItsBlocks() {
         // Room opens a file of this name for blocks, so a version 1 file written here is upgraded
         // by getDatabase.
-        val path = app.getDatabasePath("blocks_db_3")
-        path.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
+        writeVersionOne("blocks_db_3") { db ->
             db.execSQL("CREATE TABLE blocks (uid TEXT NOT NULL, name TEXT, time_stamp INTEGER, username TEXT NOT NULL, url TEXT, PRIMARY KEY(uid))")
             db.execSQL("INSERT INTO blocks VALUES ('u1', 'Ann', 1000, '@ann', NULL)")
-            // user_version is the SQLite header field that Room reads as the schema version on
-            // open.
-            db.execSQL("PRAGMA user_version = 1")
         }
         // The row written before the upgrade can still be read.
         assertEquals("Ann", BlockRoomDatabase.getDatabase(app).blockDao().getBlock("u1")?.name)
@@ -229,16 +238,13 @@
 
     @Test
     fun versionOneConversationDatabaseGainsMemberUid() {
-        val path = app.getDatabasePath("conversation_db5")
-        path.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
+        writeVersionOne("conversation_db5") { db ->
             db.execSQL("CREATE TABLE Conversation (userid TEXT NOT NULL, type INTEGER NOT NULL, lastestMsg TEXT, " +
                 "imageUrl TEXT, name TEXT NOT NULL, timeStamp INTEGER NOT NULL, isAdmin INTEGER NOT NULL, " +
                 "notification INTEGER NOT NULL, isBlock INTEGER NOT NULL, username TEXT NOT NULL, PRIMARY KEY(userid))")
             // Bound by position: notification 3, isBlock 1, and no memberUid column yet.
             db.execSQL("INSERT INTO Conversation VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<Any?>("u1", EnumsConversation.NORMAL.type, "old", null, "Ann", 1_000L, 0, 3, 1, "@ann"))
-            db.execSQL("PRAGMA user_version = 1")
         }
 
         val database = ConversationRoomDatabase.getDatabase(app)
